The print settings accept and return values that printing cannot use. A negative or zero printable width or height, a negative margin origin, or a font size below 1 is stored without complaint and handed back on every read. The printable-area values go to MediaPrintableArea, which rejects such numbers, so printing fails long after the bad value was saved. A hand-edited config can do the same. Invalid values should be refused when they are set, and an invalid stored value should read as the default. It should also be possible to store the whole printable area at once.

Today every getter in this class is a thin wrapper around the IConfig. It reads the key, supplies a default when the key is missing, and returns whatever is stored. The setters write their argument straight back. The one exception is setOrientation, which already refuses anything other than the two orientation codes with a RuntimeException. The printable-area setters, the font size setter and all the getters have no such check. So the config can end up holding a value the printing code cannot work with, either through a caller or through someone editing the stored settings by hand.

This matters most for the printable area. PrintHelper takes getPrintableX, getPrintableY, getPrintableWidth and getPrintableHeight and passes them directly to the MediaPrintableArea constructor. That constructor throws IllegalArgumentException for a negative origin or a size that is not positive. Suppose printable.width holds -10. Today getPrintableWidth returns -10, and the failure surfaces inside the print path, far from whatever wrote the value, with a message that names none of these keys. The font size has the same weakness. A stored 0 comes back as 0, and a zero-point font prints nothing useful.

There are two halves to fixing this, and I want both. The setters should refuse values that cannot be printed, as setOrientation already does. That way a caller learns at once, and the exception names the setting. The getters should treat an unusable stored value the same way they treat a missing key and return the default. The class comment already promises that getters fall back to defaults. Extending that promise from absent to absent or unusable means a corrupted config still prints. Validating only in the setters would leave hand-edited configs broken. Validating only in the getters would let callers keep writing rubbish that silently disappears on the next read.

For the printable area, the rules follow what MediaPrintableArea accepts. The x and y origins must be zero or more, and the width and height must be strictly positive. I also reject NaN and infinities. Writing the checks as value >= 0 and value > 0 means NaN fails both comparisons without a separate test, and Float.isInfinite covers the other case. I keep these two rules in small static helpers, isValidOrigin and isValidExtent. readOrigin and readExtent then wrap config.getFloat with the fallback, and checkOrigin and checkExtent throw and otherwise return the value, so each setter stays a single line. The exception type matches setOrientation's RuntimeException, with messages like "Invalid printable width: -10.0", in the same shape as "Unknown orientation: ".

The defaults currently appear as literals inside the getters, and the comment explaining the A4 arithmetic sits in getPrintableHeight. Each default is now needed in two places, as the fallback argument to getFloat and as the replacement for an invalid stored value, so I move them into private static final constants and move the comment with them. The values stay exactly as they are: 25.4 for x and y, 159.2 for width, 246.2 for height and 11 for the font size. Because the constants are private, nothing outside the class sees a new name.

I am not trying to check the area against the paper size. Whether x plus width fits depends on the page format name, and resolving that name is PrintHelper's job through MediaSizeHelper, not this class's. Pulling that lookup in here would tie the settings store to media resolution. Each value is checked on its own, and that matches what the constructor it feeds into enforces, plus the NaN and infinity checks.

Setting the area one value at a time has an awkward side. If a caller sets x, then y, then a bad width, the first two are already written when the third throws. So I add setPrintableArea(x, y, width, height). It checks all four values before writing any of them, which means a rejected call leaves the stored area untouched. The existing single-value setters remain, with unchanged names and signatures, so current callers keep compiling.

The orientation getter gets the matching read-side treatment. setOrientation can only ever store 1 or 2, but a hand-edited config could hold 3. Today getOrientation would return 3. PrintHelper only compares against ORIENTATION_LANDSCAPE, so it would already print portrait, but any other reader would see a code the class says cannot exist. After the change, getOrientation returns ORIENTATION_LANDSCAPE when that is what is stored and ORIENTATION_PORTRAIT otherwise, so PrintHelper behaves exactly as before.

For the font size, setFontSize(0) currently stores 0 and getFontSize then returns 0. After the change, setFontSize(0) throws "Invalid font size: 0" and stores nothing, and a stored 0 or -3 reads back as 11. Sizes of 1 and above behave exactly as today. The value the print dialog passes, and the one the controller forwards from getFontSize to the data printer, are ordinary positive sizes, so those paths are unaffected.

The edge cases need care. An origin of exactly 0 must stay valid, since a zero margin is a legitimate choice and MediaPrintableArea accepts it. A width or height of exactly 0 must be rejected. Missing keys still produce the same defaults as today, because the constants hold the old literals. A stored value that is valid, including one very close to zero, comes back unchanged. The font name, the page format name, the print service name and the three boolean flags are not touched. Each of them has no invalid state this class could sensibly judge. The page format name is already resolved with a fallback to A4 in PrintHelper.

The class comment at the top says each getter returns a default when its key is absent, and that every set writes straight back. I update it to say that unusable stored values also read as the default, and that setters refuse values printing cannot use. Otherwise the comment would describe the old behaviour. The orientation setter's comment stays true and does not need to change.

Tests should cover both directions on a fresh in-memory IConfig. For setters: setPrintableX(0) is accepted; setPrintableWidth(0), setPrintableY(-1) and setPrintableHeight(Float.NaN) each throw and leave the key unset; setFontSize(0) throws. setPrintableArea(10, 10, 100, -5) should throw and leave all four keys as they were. For getters, write the raw keys directly: printable.width as -10 should read 159.2, printable.x as Float.POSITIVE_INFINITY should read 25.4, font.size as 0 should read 11, and orientation as 3 should read ORIENTATION_PORTRAIT. Valid values such as a width of 150.0 must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor's print settings under named keys in a supplied IConfig, and each getter
- * returns a default when its key is absent. Nothing is cached: every get reads from the config and
- * every set writes straight back. The printable-area values are floats that PrintHelper passes to
- * MediaPrintableArea in millimetres, and orientation takes only this class's two codes.
+ * returns a default when its key is absent or holds a value that printing cannot use. Nothing is
+ * cached: every get reads from the config and every accepted set writes straight back, while
+ * setters refuse values that printing cannot use. The printable-area values are floats that
+ * PrintHelper passes to MediaPrintableArea in millimetres, so origins must be zero or more and
+ * sizes above zero; orientation takes only this class's two codes.
  */
 package com.eldera.sevenedit.print;
 
@@ -22,6 +24,15 @@
 	 */
 	public static final int ORIENTATION_PORTRAIT = 1;
 	public static final int ORIENTATION_LANDSCAPE = 2;
+	/**
+	 * Defaults, in millimetres, fill A4 with 25.4 mm margins: 246.2 + 2 × 25.4 = 297 high and
+	 * 159.2 + 2 × 25.4 = 210 wide.
+	 */
+	private static final float DEFAULT_PRINTABLE_X = 25.4f;
+	private static final float DEFAULT_PRINTABLE_Y = 25.4f;
+	private static final float DEFAULT_PRINTABLE_WIDTH = 159.2f;
+	private static final float DEFAULT_PRINTABLE_HEIGHT = 246.2f;
+	private static final int DEFAULT_FONT_SIZE = 11;
 	IConfig config;
 	
 	public PrintConfig(IConfig config) {
@@ -35,39 +46,57 @@
 		config.setString("font.name", fontName);
 	}
 	public int getFontSize() {
-		return config.getInteger("font.size", 11);
+		int fontSize = config.getInteger("font.size", DEFAULT_FONT_SIZE);
+		// A stored size below 1 cannot be printed, so it counts as absent.
+		return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
 	}
 	public void setFontSize(int fontSize) {
+		if (fontSize <= 0)
+			throw new RuntimeException("Invalid font size: " + fontSize);
 		config.setInteger("font.size", fontSize);
 	}
 	public float getPrintableHeight() {
-		// The defaults fill A4 with 25.4 mm margins: 246.2 + 2 × 25.4 = 297 high and 159.2 + 2 ×
-		// 25.4 = 210 wide.
-		return config.getFloat("printable.height", 246.2f);
+		return readExtent("printable.height", DEFAULT_PRINTABLE_HEIGHT);
 	}
 	public void setPrintableHeight(float imagableAreaHeight) {
-		config.setFloat("printable.height", imagableAreaHeight);
+		config.setFloat("printable.height", checkExtent("printable height", imagableAreaHeight));
 	}
 	public float getPrintableWidth() {
-		return config.getFloat("printable.width", 159.2f);
+		return readExtent("printable.width", DEFAULT_PRINTABLE_WIDTH);
 	}
 	public void setPrintableWidth(float imagableAreaWidth) {
-		config.setFloat("printable.width", imagableAreaWidth);
+		config.setFloat("printable.width", checkExtent("printable width", imagableAreaWidth));
 	}
 	public float getPrintableX() {
-		return config.getFloat("printable.x", 25.4f);
+		return readOrigin("printable.x", DEFAULT_PRINTABLE_X);
 	}
 	public void setPrintableX(float imagableAreaX0) {
-		config.setFloat("printable.x", imagableAreaX0);
+		config.setFloat("printable.x", checkOrigin("printable x", imagableAreaX0));
 	}
 	public float getPrintableY() {
-		return config.getFloat("printable.y", 25.4f);
+		return readOrigin("printable.y", DEFAULT_PRINTABLE_Y);
 	}
 	public void setPrintableY(float imagableAreaY0) {
-		config.setFloat("printable.y", imagableAreaY0);
+		config.setFloat("printable.y", checkOrigin("printable y", imagableAreaY0));
+	}
+	/**
+	 * Stores the whole printable area at once. Every value is checked before any is written, so a
+	 * rejected call leaves the stored area as it was.
+	 */
+	public void setPrintableArea(float x, float y, float width, float height) {
+		checkOrigin("printable x", x);
+		checkOrigin("printable y", y);
+		checkExtent("printable width", width);
+		checkExtent("printable height", height);
+		config.setFloat("printable.x", x);
+		config.setFloat("printable.y", y);
+		config.setFloat("printable.width", width);
+		config.setFloat("printable.height", height);
 	}
 	public int getOrientation() {
-		return config.getInteger("orientation", ORIENTATION_PORTRAIT);
+		int orientation = config.getInteger("orientation", ORIENTATION_PORTRAIT);
+		// Only the two codes are meaningful; any other stored value reads as portrait.
+		return orientation == ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
 	}
 	public void setOrientation(int orientation) {
 		// Any value other than the two codes throws, so this setter only ever stores 1 or 2.
@@ -114,4 +143,29 @@
 	public void setPrintServiceName(String printServiceName) {
 		config.setString("print.service.name", printServiceName);
 	}
+	private static boolean isValidOrigin(float value) {
+		// NaN fails the comparison, so it is rejected along with negatives and infinity.
+		return value >= 0 && !Float.isInfinite(value);
+	}
+	private static boolean isValidExtent(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+	private float readOrigin(String key, float defaultValue) {
+		float value = config.getFloat(key, defaultValue);
+		return isValidOrigin(value) ? value : defaultValue;
+	}
+	private float readExtent(String key, float defaultValue) {
+		float value = config.getFloat(key, defaultValue);
+		return isValidExtent(value) ? value : defaultValue;
+	}
+	private static float checkOrigin(String name, float value) {
+		if (!isValidOrigin(value))
+			throw new RuntimeException("Invalid " + name + ": " + value);
+		return value;
+	}
+	private static float checkExtent(String name, float value) {
+		if (!isValidExtent(value))
+			throw new RuntimeException("Invalid " + name + ": " + value);
+		return value;
+	}
 }
